The floating-button tests always simulate a finger resting exactly 10 px into the button. Several assertions depend on that number: a dragged button's y is the raw y minus 10. With only one offset, a button that happened to subtract a fixed 10 would pass as well as one that subtracts where the finger really touched. The remembered position is also only checked after a drag to the left edge, never the right. The collapse is only checked after three seconds, never shortly before. The tests should let each case choose how deep the finger holds the button, and cover these gaps.

Every touch the tests send goes through the touch helper. It builds a MotionEvent at the raw screen point, then calls setLocation(10, 10), so the button always sees the finger at local (10, 10). The assertions are built around that: after a drag, y is expected to be the raw y minus 10, and in the remembered-position case it is h/3 - 10. All of these pass whether FloatWindowManager subtracts the event's local y or simply subtracts a constant 10. Because the test offset and the assumed offset are the same number, the tests cannot tell the two apart.

That is what I want to make configurable. I will add a per-test setting, an int field named grip with a default of 10. The touch helper will pass it to setLocation on both axes instead of the literal 10. Every existing test leaves it alone, so they send exactly the same events as before and their expectations stay valid.

A new test can then hold the button deeper and check that the remembered y moves with the grip. I considered two other ways to add the option. One is an extra parameter on touch, tap and drag. That would touch every call site and every helper signature, for a value that stays fixed through a whole gesture and usually through a whole test. The other is a constant, but a constant cannot vary. An instance field matches how the class already works, since the helpers already read the main field that each test assigns first. JUnit builds a fresh instance for each test method, so a grip set in one test cannot leak into the next.

The first new case starts the button at code 1, which is (0, h/2). It sets grip to 25, so the raw point over the button's corner region is (25, h/2 + 25). It drags to (3w/4, h/3), which is right of the centre. Today's expectations give x = w, and the new grip gives y = h/3 - 25. If the manager really used a fixed 10, y would come out as h/3 - 10. That is 15 px off, and the assertion catches it.

The case then restarts, clearing both singletons as a new process would. It checks that the button comes back at (w, h/3 - 25) rather than at code 1. The existing position test only restores a button that snapped to x = 0, while the config's code at that point is 5, whose x is w. So a manager that dropped the saved x entirely would fail there. Restoring at x = w covers the right edge as well.

After the restart I also wait 3200 ms and expect logoleft visible and logoright gone. The existing drag test shows this at the right edge after a drag. Seeing it after a restore shows the collapse direction comes from the restored position, not from state left by the last gesture.

The same case then sets grip to 40 and drags from (w - 40, h/3 + 15) to (w/4, 2h/3), left of the centre. It expects x = 0 and y = 2h/3 - 40, both before and after another restart. The start point does not need to match the button's place exactly. The existing test already starts a drag at (w - 20, h - 20) while the button sits at (w, h), so only the moves and the release decide where the button ends up.

A second new case covers taps. With grip 30, a tap at (30, h/2 + 30) with no movement sits exactly over the button's current place, because raw minus grip gives (0, h/2). The existing test relies on the same fact in its second tap: with grip 10 it taps where the previous tap ended, so that the button does not move. So I expect params to stay at (0, h/2). I also expect the menu to open and sit at x equal to the button's width, since the button is at the left edge, and a second identical tap to close it, again without moving the button. If the tap logic ignored the real local point and assumed 10, the button would jump by 20 px on each axis.

Separately, the collapse timing is only checked from one side. The drag test waits 3200 ms and expects the full logo to be gone, and the comment says "3 s untouched". Nothing shows the button waiting until then. A collapse after one second would pass just as well. I will split that wait into 2800 ms, assert that the full logo is still VISIBLE, then wait another 400 ms before the existing collapse assertions. The total wait is still 3200 ms, so nothing later in that test shifts in time. I only assert the logo's visibility at the 2800 ms point. I do not assume which state logoright starts in, because that state is not pinned anywhere before the first collapse.

Some edge cases matter. All the expected values must stay on screen. h/3 - 25 and 2h/3 - 40 are positive for any display Robolectric would report, so no clamping at the top edge should come into play. The right-edge release at 3w/4 and the left-edge release at w/4 are far from the centre, so the unknown comparison at exactly w/2 does not matter. In the tap case, the grip of 30 plus the zero movement keeps the gesture well within the tap threshold, which the existing test shows still holds at 11 px.

Some comments need updating. The class header says touches are replayed as raw points. It should now say where inside the button they land and that tests may change it. The touch helper's Javadoc says "10 px into the button", and its inline comment says setLocation moves the local point to (10, 10); both must describe grip instead. The comment in the start-position test about "the 10 px the touch sits inside the button" remains true, but I will reword it as the default grip so the connection is explicit. The drag test's comments mention the finger being 10 px in, and that stays true there because the test never changes grip.

Here are two concrete values. Take a display 1080 wide and 1920 tall and the first new drag. Today there is no way to express grip 25: the helper always sends local (10, 10), and the expected y would be 640 - 10 = 630. With the new lines the button receives local (25, 25), and the test expects y = 640 - 25 = 615 at x = 1080, both after the drag and after the restart. For the tap case on the same display, raw (30, 990) minus grip 30 gives (0, 960), which is exactly code 1's start, so the button should not move. The menu's x should equal floatView().getWidth().

I am not changing any production behaviour, any other helper's signature, or any existing assertion. The only shift in an existing test is splitting one wait into two with an extra check between them. Every check that was there before still runs at the same moment.

@@ -2,7 +2,9 @@
  * Drives the SDK's floating button through MainActivity under Robolectric. Each test shows the
  * button, then reads its view and window layout params from FloatWindowManager's private fields by
  * reflection. Touches are replayed as raw screen points through touch, tap and drag, and each
- * event is followed by idle() so posted work runs before the asserts. The main field is read by
+ * event is followed by idle() so posted work runs before the asserts. Every event holds the
+ * button grip pixels in from its top left corner on both axes; grip is 10 unless a test sets
+ * another value before touching. The main field is read by
  * floatView, params, part, width, height and restart, so every test assigns it before calling
  * them. restart clears both singletons, so the next showFloatView builds a new button from the
  * config and the saved position.
@@ -46,6 +48,12 @@
      * activity.
      */
     private MainActivity main;
+
+    /**
+     * How far into the button, in pixels on both axes, every touch holds it. A dragged button's y
+     * ends at the finger's raw y minus this.
+     */
+    private int grip = 10;
 
     @Test
     public void showsAfterLoginAndFollowsTheGamesPauseResumeAndLogout() throws Exception {
@@ -118,8 +126,7 @@
         assertEquals(0, params().x);
         restart();                                  // comes back where it was left, not at code 5
         assertEquals(0, params().x);
-        // The saved y is the finger's raw y minus the 10 px the touch sits inside the button: h/3
-        // - 10.
+        // The saved y is the finger's raw y minus the default 10 px grip: h/3 - 10.
         assertEquals(h / 3 - 10, params().y);
 
         // With floatEnabled false, the button is not shown on the next restart, whatever the saved
@@ -138,7 +145,9 @@
         // Freshly shown, the full logo is visible.
         assertEquals(View.VISIBLE, part("logo").getVisibility());
 
-        idleFor(3200);                              // 3 s untouched: the half logo facing right
+        idleFor(2800);                              // just short of 3 s: still the full logo
+        assertEquals(View.VISIBLE, part("logo").getVisibility());
+        idleFor(400);                               // 3 s untouched: the half logo facing right
         assertEquals(View.GONE, part("logo").getVisibility());
         assertEquals(View.GONE, part("out").getVisibility());
         assertEquals(View.VISIBLE, part("logoright").getVisibility());
@@ -180,6 +189,59 @@
         assertEquals(floatView().getWidth(), menuX(menu));                // right of the button
     }
 
+    @Test
+    public void theRememberedPositionFollowsTheGripAndKeepsTheRightEdge() throws Exception {
+        main = startMain(true);
+        LanbeBexManager.showFloatView(main);        // code 1: (0, h/2)
+        int w = width(), h = height();
+        assertTrue(shown());
+
+        // Held 25 px in, the button at (0, h/2) is under the raw point (25, h/2 + 25).
+        grip = 25;
+        drag(25, h / 2 + 25, w * 3 / 4, h / 3);    // released right of the centre
+        assertEquals(w, params().x);
+        // y is the raw y minus the grip, not minus a fixed 10: h/3 - 25.
+        assertEquals(h / 3 - 25, params().y);
+        restart();                                  // comes back at the right edge, not at code 1
+        assertEquals(w, params().x);
+        assertEquals(h / 3 - 25, params().y);
+        // Restored at the right edge, the collapsed half logo faces left, as after a drag there.
+        idleFor(3200);
+        assertEquals(View.VISIBLE, part("logoleft").getVisibility());
+        assertEquals(View.GONE, part("logoright").getVisibility());
+
+        // A deeper hold, 40 px in, takes the button back to the left half.
+        grip = 40;
+        drag(w - 40, h / 3 + 15, w / 4, h * 2 / 3);   // released left of the centre
+        assertEquals(0, params().x);
+        assertEquals(h * 2 / 3 - 40, params().y);
+        restart();
+        assertEquals(0, params().x);
+        assertEquals(h * 2 / 3 - 40, params().y);
+    }
+
+    @Test
+    public void aTapHeldAwayFromTheCornerOpensTheMenuWithoutMovingTheButton() throws Exception {
+        main = startMain(true);
+        LanbeBexManager.showFloatView(main);        // code 1: (0, h/2)
+        int h = height();
+        assertTrue(shown());
+
+        // Held 30 px in, the raw point over the button's place (0, h/2) is (30, h/2 + 30).
+        grip = 30;
+        tap(30, h / 2 + 30, 0);
+        assertEquals(0, params().x);
+        assertEquals(h / 2, params().y);
+        PopupWindow menu = (PopupWindow) field(FloatWindowManager.getInstance(main), "menuPopup");
+        assertTrue(menu.isShowing());
+        assertEquals(floatView().getWidth(), menuX(menu));                // right of the button
+
+        tap(30, h / 2 + 30, 0);                     // the second tap closes it
+        assertFalse(menu.isShowing());
+        assertEquals(0, params().x);
+        assertEquals(h / 2, params().y);
+    }
+
     /** Down, a move of the given size, up, and the menu's 100 ms and the shrink's 300 ms. */
     private void tap(float rawX, float rawY, int moved) throws Exception {
         touch(MotionEvent.ACTION_DOWN, rawX, rawY);
@@ -210,12 +272,12 @@
         LanbeBexManager.showFloatView(main);
     }
 
-    /** The finger 10 px into the button, at (rawX, rawY) on the screen. */
+    /** The finger grip pixels into the button, at (rawX, rawY) on the screen. */
     private void touch(int action, float rawX, float rawY) throws Exception {
         // obtain gives the raw and local points the same coordinates; setLocation then moves only
-        // the local point to (10, 10), and the raw screen point stays as given.
+        // the local point to (grip, grip), and the raw screen point stays as given.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, rawY, 0);
-        event.setLocation(10, 10);
+        event.setLocation(grip, grip);
         floatView().dispatchTouchEvent(event);
         event.recycle();
         // Idles after every event, so any handler the touch posted runs before the next event.
